The row-binding code has leftovers that do nothing. A message-content check calls a getter and throws the result away. Both temperature branches test for an empty value and then leave it untouched or assign it to itself. Rewrite them so the intent is plain and the displayed text stays exactly the same.

Near the top of the bind, a check asks whether `getMsgContent()` is non-null and then calls `getMsgContent()` again, discarding the result. It has no effect. A reader may think the content is being prepared for later use, which it is not. The REMINDER branch reads the content again on its own.

The temperature formatting repeats the same empty-string test in two forms. In the Celsius branch, an empty `temp` gets `temp="";`, a self-assignment, and only the else branch adds "℃". In the Fahrenheit branch, the same test guards an empty block, and the conversion sits in its else. Both branches mean one thing: an empty temperature stays empty, and a value gets a unit. That is easier to read if the emptiness test comes first and wraps the unit choice.

I keep the existing `try`/`catch` around `Float.parseFloat` and `C2F`, because a non-numeric value must still blank the temperature instead of failing the bind. The only order that changes is that `CarehubApplication.getTempUnit()` is no longer called when `temp` is empty. That is probably a plain read of a setting, so skipping it has no visible effect. I use `isEmpty()` instead of `equals("")`. `temp` is never null at that point because a null temperature has already been turned into "". The comment above the block still holds: Celsius appends "℃" unchanged and an empty value stays empty.

The results are the same in every case. "36.5" with the Celsius flag set gives "36.5℃" before and after. An empty value gives "" under either unit, before and after. "abc" in Fahrenheit mode throws inside the try, and `temp` becomes "" as before. A test should bind rows with an empty, a numeric and a non-numeric temperature under both unit settings and check that `tvDeiveceName` reads the nickname, two spaces and the same suffix as today.

@@ -80,9 +80,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             AlertsNotifyHolder alertsNotifyHolder=(AlertsNotifyHolder)holder;
             final PushAlertsMessage pushAlertsMessage=pushAlertsMessages.get(position);
-            if (pushAlertsMessage.getMsgContent()!=null){
-                pushAlertsMessage.getMsgContent();
-            }
             String temp=pushAlertsMessage.getTemperature();
             if (temp==null)
                 temp="";
@@ -186,25 +183,19 @@
             alertsNotifyHolder.createDate.setText(pushAlertsMessage.getCreateTime().substring(11,16));
             // A true unit flag means Celsius: the stored value gets the ℃ suffix unchanged, so
             // "36.5" becomes "36.5℃", and an empty value stays empty.
-            if (CarehubApplication.getTempUnit()) {//ture c
-                if (temp.equals("")){
-                    temp="";
-                }else {
+            if (!temp.isEmpty()) {
+                if (CarehubApplication.getTempUnit()) {//ture c
                     temp = temp + "℃";
-                }
-            }else{
-                // The Celsius value may have a fraction; only the Fahrenheit value is rounded. A
-                // value that is not a number throws, which blanks the temperature instead of
-                // failing the bind.
-                try {
-                    if (temp.equals("")) {
-
-                    } else {
+                }else{
+                    // The Celsius value may have a fraction; only the Fahrenheit value is rounded. A
+                    // value that is not a number throws, which blanks the temperature instead of
+                    // failing the bind.
+                    try {
                         int j = DataManager.getInstance().C2F(Float.parseFloat(temp));
                         temp = j + "℉";
-                    }
-                } catch (Exception e) {
+                    } catch (Exception e) {
                         temp = "";
+                    }
                 }
             }
 
